Ad agents are looked up by their exact name, so an agent that reports "GDT" or "Baidu" is registered but can never be found by code that asks for "gdt" or "baidu". Today the only safeguard is a comment asking agents to use lower-case names. Agent names should match regardless of letter case, so that registration and lookup agree however a provider spells its agents' names.

The agents map is keyed by whatever `agent.getName()` returns, and `getAgent` does a plain `agents.get(name)`. The comment above `registerAgent` admits the weakness: lookups are case-sensitive, the banner and splash code lower-case names before looking them up, so any agent whose name has an upper-case letter silently disappears for those callers. The interstitial code also asks for the literal names "admob" and "baidu". Nothing enforces the convention, and the failure mode is an agent that is registered but never shown, with no error anywhere.

I want to fold names to one case in this class instead of relying on every agent and every caller. The class owns the map, so it is the one place where both directions, storing and looking up, pass through. A small private helper that lower-cases a name is used by `registerAgent` for the key and by `getAgent` for the query. I fold with `Locale.US` rather than the default locale, so the stored key for a name like "ADMOB" is "admob" on every device; that needs a `java.util.Locale` import. I considered instead rejecting or warning about mixed-case names at registration, but that keeps the lookup fragile and only moves the failure earlier; matching without regard to case is what the callers already assume.

Edge cases: `getAgent(null)` today returns `null` because null names are never stored; the new version keeps that by returning `null` before folding, so the helper never sees null from there, and `registerAgent` still ignores agents with a null name. Two agents whose names differ only in case now land on the same key, so the later one replaces the earlier one, which matches the existing rule that a later agent with the same name wins. The comment above `registerAgent` has to change, since its advice to use lower-case names is no longer needed and its claim that lookups are case-sensitive becomes false. `setAdProvider` goes through `registerAgent`, so provider agents get the same treatment without further work. Callers that lower-case names themselves keep working, because an already lower-case name folds to itself.

For an example, take an agent whose `getName()` returns "GDT". Today it is stored under "GDT", and `getAgent("gdt")`, which is what the banner code produces after lower-casing, returns `null`. With the change it is stored under "gdt", and `getAgent("gdt")`, `getAgent("GDT")` and `getAgent("Gdt")` all return that agent. An agent named "admob" is stored under "admob" both before and after, so `getAgent("admob")` behaves exactly as now.

A test should register an agent with a mixed-case name and check that lookups in lower, upper and mixed case all return it, that registering a second agent whose name differs only in case replaces the first, and that `getAgent(null)` still returns `null`. The existing registrations of the gdt and xm agents should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,16 +87,27 @@
         return config;
     }
 
-    public AdAgent getAgent(String name) {
-        return agents.get(name);
+    // Agent names are matched without regard to case: "GDT", "Gdt" and "gdt" name the same agent.
+    // Names are folded with a fixed locale so the stored key does not depend on the device's
+    // language settings.
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
-    // Ignores null agents and null names; a later agent with the same name replaces the earlier
-    // one. Lookups are case-sensitive, and the banner and splash code lower-case names first, so
-    // agents should use lower-case names.
+    // Returns the agent registered under name in any letter case, or null when there is none or
+    // name is null.
+    public AdAgent getAgent(String name) {
+        if (name == null) {
+            return null;
+        }
+        return agents.get(normalizeName(name));
+    }
+
+    // Ignores null agents and null names; a later agent with the same name, in any letter case,
+    // replaces the earlier one. Lookups ignore case, so agents may use any capitalisation.
     public void registerAgent(AdAgent agent) {
         if (agent != null && agent.getName() != null) {
-            agents.put(agent.getName(), agent);
+            agents.put(normalizeName(agent.getName()), agent);
         }
     }
 
